The channel list in the live TV popup draws every row the same way, so a viewer cannot tell which channel is on air right now. The adapter has no notion of a current channel at all. We want the caller to be able to name the current channel, either by its position or by the channel object, and to read back where that channel now sits in the list. Its row should stand out, and the mark should stay with that channel when the list the caller passed in is later reordered or changes size.

Today the adapter does one thing per row. It binds the channel name and a "now playing" line, made from the playing label and the bean's getNowPlaying, into a recycled row. Nothing in getView depends on anything except the bean at that position. So the popup that builds the adapter from its mChannelList cannot show which channel the player is on. The viewer opens the list and sees a column of identical rows. For a channel switcher that is the main thing missing. The row for the channel being watched is the natural anchor, and without it the popup feels disconnected from the player behind it.

The first choice is how to remember the current channel. The obvious option is an int row index, since that is what getView receives and what a click listener hands back. But the class comment on mChannelList says the list is held as passed and not copied, so getCount and getView always read the caller's live contents. An index stored today can point at a different channel tomorrow if the caller inserts, removes or reorders entries. So I keep the bean itself in a new field, mSelectedChannel. Whether a row is marked is then a property of the channel, not of the slot.

I compare by identity, not equals. I don't know whether the channel bean overrides equals. If it does, two entries that compare equal would both light up, while a position lookup would report only the first. Identity gives exactly one marked row at most, and getView and the position lookup agree.

The public surface has four parts. setSelectedChannel takes a bean, or null to clear. setSelectedPosition resolves a position against the current list and delegates; a position below zero or at or past size() clears the mark instead of throwing, which suits a caller passing -1 to mean "none". getSelectedPosition walks the list and returns the index of the marked bean, or -1 if nothing is marked, the list is null, or the bean has left the list. getSelectedChannel returns the stored bean. Both setters call notifyDataSetChanged so the visible rows redraw at once. That method is probably inherited through MGSVBaseAdapter, since the class already overrides the usual BaseAdapter methods; I still have to check that.

For the look of the row, I want nothing that needs new resources. I call setSelected on the row view, so any state-list drawable in the row layout can react. I also set the name and programme text to bold with setTypeface(null, style), which takes the default family at that style. Typeface needs a new import. Because rows are recycled, both states have to be set on every bind, true or false. Otherwise a bold row scrolled off screen comes back bold for another channel. getView now fetches the bean once into a local and uses it for the name, the programme line and the identity check. The text it produces is unchanged: same label, same concatenation.

Example: the list holds three beans A, B, C. Today every row is bound with its typeface left at whatever the layout sets. No row is selected, and the caller has no way to change that. After the change, setSelectedPosition(1) stores B. Row 1 becomes selected and bold, rows 0 and 2 are explicitly unselected and normal, and getSelectedPosition returns 1. If the caller then removes A and refreshes, B is drawn marked at row 0 and getSelectedPosition returns 0. An index-based design would have wrongly marked C.

Second example: setSelectedPosition(5) on that three-item list, or setSelectedPosition(-1), clears the mark. No row is bold and getSelectedPosition returns -1. If the caller removes B itself, the stored bean matches no row and nothing is drawn marked. The field still holds B, so getSelectedChannel returns it while getSelectedPosition returns -1. That tells the caller the channel is gone without the adapter quietly dropping it.

Existing callers are not affected. The constructor signature, getCount, getItem, getItemId and the early null return in getView all stay as they are. The popup keeps compiling and gets the same rows until it opts into selection. I also update the file's opening comment, which describes the rows, to mention the marked row.

A test should pin down the points above. Selecting by position and then by bean gives the same result. An out-of-range position clears the mark. Reordering the backing list moves the reported position with the bean. A recycled convertView bound for an unmarked channel comes back unselected and with normal typeface even if it was previously bound for the marked one.

@@ -1,11 +1,13 @@
 /*
  * Supplies list rows for TV channels, each showing the channel name and a "now playing" line built
  * from a label string plus the bean's current programme. Row views are inflated once and reused
- * through a holder kept in the view's tag.
+ * through a holder kept in the view's tag. The row of the channel marked as current is drawn
+ * selected with bold text, and every other row is reset to unselected with normal text.
  */
 package com.zendarel.video.mgsv_palyer_sdk.widgets.adpater;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,56 @@
      * Held as passed, not copied, so getCount and getView read the caller's current contents.
      */
     private List<MGSVVideoChannelBean> mChannelList;
+    /**
+     * The channel drawn as the current one. Kept as the bean itself rather than a row number so
+     * the mark follows the channel when the caller's list is reordered, grows or shrinks.
+     */
+    private MGSVVideoChannelBean mSelectedChannel;
 
     public MGSVChannelListAdapter(Context context, List<MGSVVideoChannelBean> channelList) {
         this.mContext = context;
         this.mChannelList = channelList;
+    }
+
+    /**
+     * Marks the given channel as the current one and redraws the rows. Passing null, or a bean
+     * that is not in the list, leaves no row marked.
+     */
+    public void setSelectedChannel(MGSVVideoChannelBean channel) {
+        mSelectedChannel = channel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the channel at the given position as the current one. A position outside the list
+     * clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (mChannelList != null && position >= 0 && position < mChannelList.size()) {
+            setSelectedChannel(mChannelList.get(position));
+        } else {
+            setSelectedChannel(null);
+        }
+    }
+
+    public MGSVVideoChannelBean getSelectedChannel() {
+        return mSelectedChannel;
+    }
+
+    /**
+     * Returns where the marked channel sits in the list now, or -1 when none is marked or it is
+     * no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedChannel == null || mChannelList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mChannelList.size(); i++) {
+            if (mChannelList.get(i) == mSelectedChannel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -68,11 +116,19 @@
             holder = (ChannelListViewHolder) convertView.getTag();
         }
 
-        holder.mChannelNameText.setText(mChannelList.get(position).getName());
+        MGSVVideoChannelBean channel = mChannelList.get(position);
+        holder.mChannelNameText.setText(channel.getName());
         // The programme line is the playing-label string directly followed by the bean's
         // getNowPlaying value.
         holder.mChannelProgramText.setText(mContext.getResources().getString(R.string.mgsv_channel_playing)
-                + mChannelList.get(position).getNowPlaying());
+                + channel.getNowPlaying());
+
+        // Both states are set on every bind so a recycled row never keeps another channel's mark.
+        boolean selected = channel == mSelectedChannel;
+        convertView.setSelected(selected);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.mChannelNameText.setTypeface(null, style);
+        holder.mChannelProgramText.setTypeface(null, style);
 
         return convertView;
     }
